The mnemonic check in the bundle-pair test only looks at the English labels. A French label whose mnemonic letter is missing from its own text passes unnoticed, even though the French mnemonics are what users see under a French locale. Both languages should be checked.

For each English/French pair, the test first asserts that both bundles hold the same key set. It then loops over `pair[0].keySet()` and reads each label with `pair[0].getString(key)`. For every label shaped letter, dash, text, it checks that the letter occurs in the rest of the label, ignoring case. `pair[1]` is only used for its key set, so no French label ever reaches the mnemonic check. The doc comment says "each mnemonic is in its label", but that holds only for the English half. A translator who changes a French label but keeps the English letter, or picks a letter the French word lacks, breaks the French menu mnemonic silently.

The direct fix is to run the same per-key check over both bundles of the pair. I wrap the existing loop in a loop over the pair's elements. Copying the loop for `pair[1]` would also work, but it duplicates the regex and the index test. A single inner loop keeps one copy of the rule. The failure message must name the bundle actually being checked, not always the English one, so inside the loop I take the simple name from the current bundle. The outer `name` stays for the key-set assertion, whose message and expected/actual order do not change. I also widen the doc comment so it states that French mnemonics are checked.

Examples with values: an English label "x-Exit" passes under both the old and new code, because 'x' occurs in "exit". A French label "Q-Quitter" now gets checked and passes, because 'q' occurs in "quitter". A French label "F-Quitter" passes today because it is never checked. Under the new code it fails with the French class name and the key in the message. Labels without the letter-dash shape are still skipped in both languages, so plain messages and format strings are unaffected.

The comparison still relies on `toLowerCase` and `Character.toLowerCase`, so an accented French label is compared by its exact lower-cased characters. The sample comment about "x-Exit" stays true and moves with the loop.

@@ -49,7 +49,10 @@
         ResourceBundle.clearCache();
     }
 
-    /** Each English base holds the keys of its French bundle, and each mnemonic is in its label. */
+    /**
+     * Each English base holds the keys of its French bundle, and each mnemonic, English or French,
+     * is in its label.
+     */
     @Test
     public void englishBasesMatchFrench() {
         // Each row holds an English base bundle and its French counterpart.
@@ -65,13 +68,18 @@
             // The French key set is the expected value, so the English bundle must hold exactly
             // the same keys; the class name labels any failure.
             assertEquals(name, pair[1].keySet(), pair[0].keySet());
-            for (String key : pair[0].keySet()) {
-                String text = pair[0].getString(key);
-                // Only labels shaped letter, dash, text are mnemonic labels; for "x-Exit" the
-                // letter 'x' is found in "exit", ignoring case.
-                if (text.matches("\\p{L}-.*"))
-                    assertTrue(name + " " + key, text.substring(2).toLowerCase()
-                            .indexOf(Character.toLowerCase(text.charAt(0))) >= 0);
+            // Both bundles of the pair are checked, since a translated label can lose the letter
+            // its English label keeps.
+            for (Resources bundle : pair) {
+                String bundleName = bundle.getClass().getSimpleName();
+                for (String key : bundle.keySet()) {
+                    String text = bundle.getString(key);
+                    // Only labels shaped letter, dash, text are mnemonic labels; for "x-Exit" the
+                    // letter 'x' is found in "exit", ignoring case.
+                    if (text.matches("\\p{L}-.*"))
+                        assertTrue(bundleName + " " + key, text.substring(2).toLowerCase()
+                                .indexOf(Character.toLowerCase(text.charAt(0))) >= 0);
+                }
             }
         }
     }
